When an app asks the camera or the crop for a picture without naming a place to write it, it gets back only a small square, 96 pixels a side unless it asks otherwise. Today the whole picture is still decoded at full size first, so a large photo given through start.picture costs a lot of time and memory for a thumbnail. The work should match the size of the copy handed back, and picture memory should be let go once used. The copy keeps its dimensions, though its pixels may differ slightly; a picture written to a requested place stays full size.

For a capture or a crop, the present code decodes the picture file into a full bitmap before it looks at whether the caller gave an output address. If there is one, that full bitmap is what gets compressed into it, so the cost is justified. If there is none, the same bitmap is only raw material for a scaled square whose side comes from outputX, or 96 by default. Nearly all of the decoded pixels are then thrown away, and the bigger the picture, the worse the ratio.

Numbers make it plain. A 4000 by 3000 photo decodes to 12,000,000 pixels, about 48 MB at four bytes each, to yield a square of 96 by 96, which is 9,216 pixels. Because the picture can be any file named by start.picture, a photo of that size is an ordinary input. StartRun asks for an answer for a started request whose code is not negative, so the cost can probably return several times within one run.

BitmapFactory already offers what I need: a pass that reads only the bounds, and a sample size that makes the decoder produce a reduced bitmap. I double the sample while the shorter edge, divided by the doubled sample, is still at least the wanted side. For the photo above the edge of 3000 gives 187 at a sample of 16 and 93 at 32, so the sample stays at 16 and the decode gives roughly 250 by 187, under 47,000 pixels. For a 320 by 240 picture the sample is 2, since 240 over 4 is 60 and too small, and the decode gives 160 by 120 instead of 320 by 240. The final scaling then still brings either one to exactly 96 by 96.

Measuring by the shorter edge matters because the result is a square whatever the shape of the source. If I used the longer edge, a wide picture could be reduced below the wanted height and then stretched up again, which would lose detail. When the caller asks for a side larger than half the shorter edge, such as 400 from a 320 by 240 picture, the sample stays at 1 and the decode is the full one, as it is now. Powers of two are the natural steps, since the decoder rounds other sample values down to them.

The other tempting saving is to copy the file's bytes straight to the output address instead of decoding and compressing again. I leave that alone: the given picture need not be a JPEG, while the present branch always writes one at quality 90, so a plain copy could change the format the caller receives. That branch keeps its full decode and its order of decoding first and opening the stream afterwards. What I do add there, and where the stand-in picture is first written, is a recycle once the compression is over, so the pixels do not wait for the collector.

A few edges need care. With an outputX of zero or less, the doubling loop would never settle on its own, so I compare against at least 1; the untouched side then goes on to createScaledBitmap, which rejects it as it does today. An unreadable file reports bounds of -1, the loop does not run, and the null bitmap fails at the scaling as before. Also, createScaledBitmap may return the very bitmap it was given when the size already matches, for instance a 96 by 96 source, so I recycle the decoded one only if the result is a different object.

The one visible difference is in the pixels of the small copy, since reducing in two steps does not round quite like reducing in one. A test should therefore pin the 96 by 96 default, an explicit outputX, a source that already has the wanted size and is still usable afterwards, and a full-size picture at the output address, rather than exact colours in a detailed photo.

@@ -17,7 +17,8 @@
  * The other apps on the phone that the app asks for a result, for the start: the album (a pick
  * of an image) answers with the picture file's address, the camera writes the picture where the
  * app asked (or hands a small copy back) and the crop hands the picture back (or writes it where
- * asked). The picture is -Dstart.picture, else a small plain one the start makes.
+ * asked). The picture is -Dstart.picture, else a small plain one the start makes. As the given
+ * one may be a large photo, a copy handed back is decoded only about as large as it has to be.
  */
 final class OtherApps {
     private OtherApps() {
@@ -32,17 +33,41 @@
             return new Intent().setData(Uri.fromFile(picture(caller)));
         }
         if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals("com.android.camera.action.CROP")) {
-            Bitmap shot = BitmapFactory.decodeFile(picture(caller).getPath());
+            File source = picture(caller);
             if (output != null) {
+                Bitmap shot = BitmapFactory.decodeFile(source.getPath());
                 try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
                     shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+                shot.recycle();
                 return new Intent().setData(output);
             }
             int side = asked.getIntExtra("outputX", 96);
-            return new Intent().putExtra("data", Bitmap.createScaledBitmap(shot, side, side, true));
+            return new Intent().putExtra("data", smallCopy(source, side));
         }
         return null;
+    }
+
+    /** The picture as a square of the given side, decoded no larger than the scaling needs. */
+    private static Bitmap smallCopy(File source, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        // At least 1, so that the loop ends for a side that the scaling will refuse.
+        while (shorter / (sample * 2) >= Math.max(side, 1)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap shot = BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap small = Bitmap.createScaledBitmap(shot, side, side, true);
+        // The scaling hands the same bitmap back if it has the size already.
+        if (small != shot) {
+            shot.recycle();
+        }
+        return small;
     }
 
     private static File picture(Activity caller) throws IOException {
@@ -57,6 +82,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            plain.recycle();
         }
         return file;
     }
